The pet tests only ever look at a pet that has already been tamed. Nothing checks that the bug ingot is the only item that tames the pet, or that other items stay in the player's hand. Nothing checks that a wild pet neither sits nor collects bug items, or that a wild pet stays wild after save and load and can still be tamed afterwards. A regression in any of these would go unnoticed. The tests should cover the wild pet and what taming it changes, and should also confirm that the owner survives save and load.

Today every test starts by calling tamedPet(). That helper logs a player in, stores the player and its level in the fields p and level, spawns the pet at (3.5, 0.5) and tames it by interacting with a stack of two bug ingots. It then asserts that the result is SUCCESS and that one ingot is left. The pet therefore never exists in a wild state that a test can inspect. Taming is covered only on its success path, and even there the helper does not check ownership. The first test does that afterwards with pet.m_21824_() && pet.m_21830_(p).

This leaves a clear gap for a pet whose whole identity is "tamed with a bug ingot". No test says that a wild pet refuses an emerald, the item the sitting test uses (Items.f_42500_), or the other bug item, the glitch crystal. No test says that those stacks are left alone. Take a fresh pet and a stack of two emeralds. Under the present tests, nothing states whether that tames the pet or eats an emerald. Either outcome would pass. After the change, the stack must still hold 2, and m_21824_(), m_21827_() and m_21830_(p) must all be false.

To make such tests possible, I split the setup in two. One helper logs the player in, fills p and level, and returns the freshly spawned, untouched pet. A second helper takes any pet and tames it with the two-ingot stack. It keeps the existing checks and adds the ownership assertion. tamedPet() becomes the composition of the two. Every existing test keeps calling tamedPet() and gets the same pet in the same place. The only difference is one extra assertion that the first test already made explicitly.

I prefer a separate taming helper over copying the three taming lines into each new test. Two of the new tests tame a pet only after checking it while wild, and one of them tames a pet that was loaded from a tag rather than spawned. Both need taming applied to a pet they already hold. Letting tamedPet() take a flag would not help, because it would still spawn its own pet.

The header comment currently says that tamedPet() logs the player in and must run first. After the split, the login happens in the wild-pet helper. tamedPet() only reaches it by calling it. The comment has to say that one of the two must run first, and it also lists the new wild-pet behaviour among the things tested.

I also add a small assertion helper that checks a pet is wild: not tamed, not sitting, and not owned by p. It reads the p field, so it cannot be static like steps(). The three conditions appear together in several places, and bundling them keeps each of those places to one line.

The first new test checks the wild pet's answer to interactions. It loops over three items: f_42500_, the emerald f_42616_ and the glitch crystal. Each gets a stack of two. After each interaction the pet must still be wild and the stack must still hold 2. Including the glitch crystal matters. It is a bug item the pet collects, so a careless item check could treat it as a taming item. An empty-hand interaction must not change the wild state either. The empty hand is what hands over items for the owner, so I need to pin down that it neither does that nor makes a wild pet sit. Finally, a single ingot must give SUCCESS, leave the stack at 0, and make p the owner. The pet must not be sitting afterwards. That last point agrees with the existing first test, where the first owner interaction after taming turns sitting on.

The second new test covers collection while wild. An ingot lies at x 4.5, one block from the pet at 3.5. The collection test already shows that a tamed pet takes ingots five blocks away on a single m_8107_ call. So a one-block ingot that survives 40 steps means the wild pet is not collecting. 40 steps also covers two full 20-step periods, so the result cannot depend on where the pet's collection timer happens to stand. Then the pet is tamed. Within the next 20 steps the same ingot must disappear. An empty-hand interaction must then put exactly 1 ingot into p's main inventory.

The timing there needs care. I do not know which phase the pet's 20-tick counter is in after 40 wild steps, so I do not assert that pickup happens on the first tamed step. I only assert that it happens within 20. That is the guarantee "every 20 ticks" gives, and the existing test already relies on it with steps(pet, 20).

The held count in that test also needs care. After taming, the main hand still holds the one leftover ingot. The empty-hand interaction goes through interact(), which replaces the main-hand stack with ItemStack.f_41583_ first, so the leftover ingot is gone before the pet hands anything over. held(ingot) is therefore exactly the pet's contribution, 1. The collection test gets 18 for the same reason.

The third new test covers save and load of a wild pet. The pet is written with m_20223_ into a CompoundTag and read back with EntityType.m_20642_, the same way the existing save/load test does it. The loaded copy must pass the wild check. Taming it through the shared helper must then succeed with one ingot consumed and p as owner. This catches a load path that defaults to tamed, and one that leaves a loaded pet unable to be tamed.

In the existing save/load test I tighten one spot. It already requires the loaded copy to be sitting. Now the copy must also be tamed and owned by p. The hand-over that follows depends on ownership, but a failure there would only show up as a wrong held count. An explicit assertion names the cause directly, and I extend the comment above it to match.

Edge cases I leave alone on purpose. I do not assert what InteractionResult a refused item returns. The contract I care about is "not tamed, nothing consumed", and the return value could reasonably be PASS or CONSUME. I do not feed a bug ingot to an already tamed pet, because nothing here says what that should do. I do not bring in a second player, because a second call to MobsTest.player() probably logs that player into its own level, which would make a non-owner check meaningless. No existing assertion is dropped or loosened. The targeting test, the collection limits and the breeding check keep their current expectations.

@@ -1,10 +1,11 @@
 /*
- * Tests the Bug Cleaner pet: taming with a bug ingot, sitting, collecting bug items and handing
- * them to its owner, surviving save and load, breeding, and choosing targets. tamedPet() logs a
- * player in on the stone floor and stores that player and its level in the fields the other
- * helpers read, so it must run first in each test. It then spawns the pet 3 blocks away and tames
- * it. steps() puts the pet back at (3.5, 64, 0.5) before each call to m_8107_, so collection
- * timing is measured without any movement.
+ * Tests the Bug Cleaner pet: taming with a bug ingot and with nothing else, staying wild until
+ * tamed, sitting, collecting bug items and handing them to its owner, surviving save and load,
+ * breeding, and choosing targets. untamedPet() logs a player in on the stone floor and stores
+ * that player and its level in the fields the other helpers read, so it, or tamedPet(), which
+ * calls it, must run first in each test. It spawns the pet 3 blocks away, and tamedPet() then
+ * tames it through tame(). steps() puts the pet back at (3.5, 64, 0.5) before each call to
+ * m_8107_, so collection timing is measured without any movement.
  */
 package com.ixvetix.mod.entity;
 
@@ -33,14 +34,22 @@
     private ServerPlayer p;
     private Level level;
 
-    private BugCleanerPet tamedPet() {
+    private BugCleanerPet untamedPet() {
         p = MobsTest.player();
         level = p.m_9236_();
-        BugCleanerPet pet = TestHost.spawn(ModEntities.BUG_CLEANER_PET.get(), level, 3.5, 0.5);
+        return TestHost.spawn(ModEntities.BUG_CLEANER_PET.get(), level, 3.5, 0.5);
+    }
+
+    private BugCleanerPet tamedPet() {
+        return tame(untamedPet());
+    }
+
+    private BugCleanerPet tame(BugCleanerPet pet) {
         ItemStack ingots = new ItemStack(ModItems.BUG_INGOT.get(), 2);
-        // Taming must consume exactly one of the two ingots.
+        // Taming must consume exactly one of the two ingots and make the player the owner.
         assertEquals(InteractionResult.SUCCESS, interact(pet, ingots));
         assertEquals(1, ingots.m_41613_());
+        assertTrue(pet.m_21824_() && pet.m_21830_(p));
         return pet;
     }
 
@@ -72,6 +81,12 @@
         return pet.m_6096_(p, InteractionHand.MAIN_HAND);
     }
 
+    private void assertWild(BugCleanerPet pet) {
+        assertFalse(pet.m_21824_());
+        assertFalse(pet.m_21827_());
+        assertFalse(pet.m_21830_(p));
+    }
+
     @Test
     void bugIngotTamesAndOwnerTogglesSitting() {
         BugCleanerPet pet = tamedPet();
@@ -80,6 +95,29 @@
         interact(pet, new ItemStack(Items.f_42500_));
         assertTrue(pet.m_21827_());
         interact(pet, new ItemStack(Items.f_42500_));
+        assertFalse(pet.m_21827_());
+    }
+
+    @Test
+    void onlyABugIngotTames() {
+        BugCleanerPet pet = untamedPet();
+        assertWild(pet);
+        // Neither a plain item, nor an emerald, nor the other bug item tames the pet, and none of
+        // them is taken from the hand.
+        for (Item item : new Item[] {Items.f_42500_, Items.f_42616_, ModItems.GLITCH_CRYSTAL.get()}) {
+            ItemStack stack = new ItemStack(item, 2);
+            interact(pet, stack);
+            assertWild(pet);
+            assertEquals(2, stack.m_41613_());
+        }
+        // An empty hand neither tames the pet nor makes it sit.
+        interact(pet, ItemStack.f_41583_);
+        assertWild(pet);
+        // A single ingot tames it for the interacting player, is used up, and leaves it standing.
+        ItemStack ingot = new ItemStack(ModItems.BUG_INGOT.get());
+        assertEquals(InteractionResult.SUCCESS, interact(pet, ingot));
+        assertEquals(0, ingot.m_41613_());
+        assertTrue(pet.m_21824_() && pet.m_21830_(p));
         assertFalse(pet.m_21827_());
     }
 
@@ -127,6 +165,25 @@
     }
 
     @Test
+    void untamedPetCollectsNothingUntilTamed() {
+        BugCleanerPet pet = untamedPet();
+        Item ingot = ModItems.BUG_INGOT.get();
+        // With no owner to collect for, the wild pet leaves an ingot 1 block away alone for 40
+        // steps, which spans two whole collection periods.
+        ItemEntity a = drop(ingot, 4.5);
+        steps(pet, 40);
+        assertFalse(a.m_213877_());
+        assertWild(pet);
+        // Once tamed, the same ingot is collected within the next 20 steps, and an empty-hand
+        // interaction hands it to the owner.
+        tame(pet);
+        steps(pet, 20);
+        assertTrue(a.m_213877_());
+        interact(pet, ItemStack.f_41583_);
+        assertEquals(1, held(ingot));
+    }
+
+    @Test
     void sittingAndStacksSurviveSaveLoadAndBreedingGivesAPet() {
         BugCleanerPet pet = tamedPet();
         drop(ModItems.GLITCH_CRYSTAL.get(), 5.5);
@@ -138,9 +195,11 @@
         assertFalse(later.m_213877_());
         CompoundTag tag = new CompoundTag();
         pet.m_20223_(tag);
-        // The loaded copy must still be sitting and still hold the crystal collected before it
-        // sat. An empty-hand interaction gives that crystal to the owner.
+        // The loaded copy must still be tamed by the same owner, still be sitting and still hold
+        // the crystal collected before it sat. An empty-hand interaction gives that crystal to the
+        // owner.
         BugCleanerPet loaded = (BugCleanerPet) EntityType.m_20642_(tag, level).orElseThrow();
+        assertTrue(loaded.m_21824_() && loaded.m_21830_(p));
         assertTrue(loaded.m_21827_());
         interact(loaded, ItemStack.f_41583_);
         assertEquals(1, held(ModItems.GLITCH_CRYSTAL.get()));
@@ -158,6 +217,19 @@
     }
 
     @Test
+    void untamedPetStaysWildAcrossSaveLoad() {
+        BugCleanerPet pet = untamedPet();
+        CompoundTag tag = new CompoundTag();
+        pet.m_20223_(tag);
+        // The loaded copy must be neither tamed, nor sitting, nor owned, and a bug ingot must
+        // still tame it for the interacting player.
+        BugCleanerPet loaded = (BugCleanerPet) EntityType.m_20642_(tag, level).orElseThrow();
+        assertWild(loaded);
+        tame(loaded);
+        assertFalse(loaded.m_21827_());
+    }
+
+    @Test
     void targetsOnlyBugMobs() {
         BugCleanerPet pet = tamedPet();
         // A vanilla mob is placed 2 blocks from the pet and the mite 8 blocks away. f_21346_ is
